Opening the country picker rebuilds its area list and flat search list on the main thread every time the dialog is shown. Both lists are built in ways that copy their backing arrays more than needed: the recommended group is pushed in front of a list that is already full, and the flat list starts small and regrows repeatedly. Build both lists with their final size known up front, keeping the same contents and order.

In setupViews the area list starts as a copy of countryData's areas, created with exactly their size. Then the recommended group goes in at index 0. Because the copy has no spare slot, that insert first reallocates the array and then shifts every element one place to the right. The flat countries list starts as a default ArrayList and is filled by one add per matching recommended country, then one addAll per area. For a country catalogue of a few hundred entries, the backing array regrows and is copied several times while it fills. The code also fetches getAreas() twice, once through the local named countries, which shadows the field of the same name. All of this runs whenever the dialog is set up, before the lists can draw.

The fix is to size both lists before filling them. For the areas, I allocate room for the data's areas plus one, append the recommended group, and then addAll the data's areas. The result is the same order with no shift and no regrowth, and countryData's own list is still never touched, which the old comment promised. For the flat list, I first sum the recommended count and every area's country count, then allocate once. The recommended count is an upper bound, because only the entry named "中国" is kept, so the capacity may be a few slots too large but never too small. I hoist getAreas() and getRecommendCountries() into locals and walk the recommended list with a for-each. That leaves Iterator unused, so its import goes. I also considered copying the areas first and inserting afterwards with ensureCapacity, but that still shifts every element. Building in final order is simpler.

Take areas A with 3 countries and B with 2, and 4 recommended countries of which one is "中国". The old code copies [A, B] into an array of 2, grows it to fit [Recommended, A, B], and fills the flat list into a default array. The new code allocates 3 area slots and 4+3+2 = 9 flat slots. It yields the same areas [Recommended, A, B] and the same flat list: the "中国" entry, then A's 3 countries, then B's 2, for 6 entries. With larger catalogues the saving grows, because the old flat list reallocates at each growth step.

Edge cases behave as before. An area with no countries adds zero to the capacity and nothing to the list. A null country list on an area, or null recommended countries, would now fail on size() where it used to fail on addAll or iterator(), so the failure stays the same. The comparison stays as exact equals on the literal, and the field javadocs stay true, since the contents and order do not change.

A test should pin the resulting order of areas and countries for data like the example above. It should also check that countryData.getAreas() keeps its original size after setup, which is the guarantee callers and the adapters probably depend on.

@@ -42,7 +42,6 @@
 import app.tools.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CountrySelectDialog extends BaseSelectDialog implements CountryAdapter.Callback {
@@ -106,25 +105,31 @@
      */
     @Override
     public void setupViews() {
-        // This is a copy, so inserting the recommended group leaves countryData's own list
-        // unchanged.
-        this.areas = new ArrayList(this.countryData.getAreas());
+        // Built as a new list with room for the recommended group, so countryData's own list
+        // stays unchanged and the group goes first without shifting or regrowing the array.
+        List<Area> dataAreas = this.countryData.getAreas();
+        List<Country> recommendCountries = this.countryData.getRecommendCountries();
+        this.areas = new ArrayList<>(dataAreas.size() + 1);
         Area areaWrap = new Area();
         areaWrap.setAreaName(ResUtils.getString(R.string.recommend));
-        areaWrap.setCountries(this.countryData.getRecommendCountries());
-        this.areas.add(0, areaWrap);
-        this.countries = new ArrayList();
-        Iterator<Country> it = this.countryData.getRecommendCountries().iterator();
-        while (it.hasNext()) {
-            Country country = it.next();
+        areaWrap.setCountries(recommendCountries);
+        this.areas.add(areaWrap);
+        this.areas.addAll(dataAreas);
+        // Size the flat list once: at most every recommended country plus every country of
+        // every area, so filling it never regrows the backing array.
+        int capacity = recommendCountries.size();
+        for (Area area : dataAreas) {
+            capacity += area.getCountries().size();
+        }
+        this.countries = new ArrayList<>(capacity);
+        for (Country country : recommendCountries) {
             // Only recommended countries with exactly this name join the flat list; all other
             // countries enter it only through their areas.
             if (country.getCountryName().equals("中国")) {
                 this.countries.add(country);
             }
         }
-        List<Area> countries = this.countryData.getAreas();
-        for (Area area : countries) {
+        for (Area area : dataAreas) {
             this.countries.addAll(area.getCountries());
         }
         this.rvAreas.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
